While the player is in the transition or expanded presentation, the system bars keep the inline page's look. A page with white bars and dark icons puts opaque strips over the picture, and dark icons are hard to read on dark video. Outside inline, the bars should have light icons, with a translucent dark background during transition and no background when expanded. This look should be set again when window focus returns. Going back to inline, or resetting the window, must restore the page's own bar look exactly, including colors and contrast settings.

The controller already treats how the bars look as something worth protecting. Before the window leaves inline, `captureInlineAppearance` stores two booleans, `lightStatusBars` and `lightNavigationBars`, and the `INLINE` branch of `applyPresentation` writes them back. What is missing is the other half: nothing chooses a look for the time between capture and restore. The `TRANSITION` and `EXPANDED` branches only call `setSystemBarsVisible` with true or false, so the bars keep whatever the page gave them.

That matters because the content is laid out edge to edge, so the picture runs underneath the bars. Opaque bar backgrounds then cover part of the picture, and the icon brightness suits the page rather than the video.

Take a page with `statusBarColor` and `navigationBarColor` at 0xFFFFFFFF and both light-bar flags true, which means dark icons. Under the present lines, `setPresentation("transition")` captures true and true, then shows the bars. The user sees two white strips with dark icons on top of the expanding video. If the page's bars are already transparent, the strips are gone, but the dark icons sit directly on a picture that is often dark.

With the new lines, the same call first captures the whole look and then sets both colors to 0x80000000, both light-bar flags to false, and the contrast settings to false. A following `setPresentation("expanded")` changes both colors to 0x00000000 and hides the bars. A final `setPresentation("inline")` writes back 0xFFFFFFFF for both colors and true for both flags, together with the other captured values.

I use a different background for the two non-inline states on purpose. During a transition the area under the bars can be the page at one moment and the video at the next. Fully transparent bars with light icons would be unreadable while a white page is still behind them. A half-opaque black scrim turns white into a middle gray of about 127 per channel, and over dark video it hardly shows. In the expanded state only the picture lies beneath, so bars that a swipe brings in need no background from this window.

The capture has to grow together with the look. If I set colors without recording them, returning to inline would leave the page with a black scrim, which is worse than today. So the captured data class gains the two bar colors, the navigation bar divider color, the two contrast settings and the window flags that decide whether bar colors take effect. It now describes the page's look as well as the player's, so I rename it to `SystemBarsAppearance`, and the read and write helpers lose "Inline" from their names. The class is private, so nothing outside can depend on the old name.

The window flags need attention because `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` make the platform ignore the bar colors, while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is required for them. A page using translucent bars would otherwise never get the player colors. The player look therefore asks for the drawing flag only, and the captured combination is put back on return. I write these flags after the icon brightness, because `WindowInsetsControllerCompat` can change the same flags on older platforms when it switches to dark icons. In that order, the captured flags have the last word. `setFlags` runs only when the masked bits differ, which avoids needless window attribute updates.

Contrast enforcement exists from API 29. When it is on and a bar color is fully transparent, the platform may draw its own scrim behind the bar, which is exactly what the expanded state tries to avoid. The divider color exists from API 28. Both are guarded by `Build.VERSION.SDK_INT`, and the capture stores null where the platform has no such attribute, so a restore on an older device skips it.

Another way would be to leave the look to the app's own overlay styling. That would split one job over two sides: this class already decides when the window leaves inline and already restores part of the look. The app would also have to repeat its styling at the right moment around every presentation change. Keeping it here means that capture, player look and restore all follow `requestedPresentation`.

Order inside the non-inline branches matters too. I apply the look before `setSystemBarsVisible`, so that when the window goes from expanded to transition the bars are already styled as they come back. In `setPresentation` the capture calls stand before `applyPresentation`, and that now carries more weight: capturing afterwards would record the player look as if it belonged to the page. The first capture still wins, so going from transition to expanded does not replace the page's values with 0x80000000.

The focus listener calls `applyPresentation` again when focus returns, so the player look comes back with it. This is a visible difference: if other code restyles the bars while the player is expanded, its styling now lasts only until the next focus return. I think that is right for a state this class owns, and I say so in the listener's comment. Loss of focus and the inline state are still ignored there.

The posted pass in the `INLINE` branch keeps its guard. It writes only if inline is still requested, the same window is attached and the current look equals the captured one. Because the comparison is data class equality, it now covers colors, contrast and flags as well. An app that sets a new status bar color straight after returning to inline makes the comparison fail, and its color stays. A window that never left inline has no captured look, so `inlineSystemBarsAppearance` is null and none of the new code touches it.

One limit remains. Recent platform versions that enforce edge-to-edge for apps targeting them ignore the color setters. On those the transition scrim probably does not appear, while the light icons and the navigation bar contrast setting should still apply. Capture and restore stay harmless there, because a setter that does nothing leaves the value it had. How readable light icons over a bright page are on those versions still has to be checked on a device.

A test should start from a window with distinct values in every captured attribute, go through transition, expanded and inline, and compare the window with its starting values. It should check 0x80000000 and then 0x00000000 in between, with both light-bar flags false. Two more cases are worth having: a window that starts with translucent flags and dark icons, because the restore order decides that result, and a color set after inline is requested but before the posted pass runs, which must survive. A reset from the expanded state should give the same bar look as a return to inline.

@@ -3,7 +3,9 @@
  * transition presentation that keeps the bars shown, and an expanded presentation that hides them,
  * and lays content out edge to edge. A presentation can be requested before any activity is
  * attached, and attach then applies it. Before the window leaves inline, the current bars behavior
- * and light-bar appearance are captured once; returning to inline restores and then forgets them.
+ * and the look of the bars (icon brightness, colors, contrast settings and drawing flags) are
+ * captured once; returning to inline restores and then forgets them. Outside inline the bars have
+ * light icons, over a half-opaque dark scrim in transition and over no background when expanded.
  * The original cutout mode is captured on the first edge-to-edge pass and put back by resetWindow.
  * A window-focus listener on the decor view applies non-inline presentations again each time focus
  * returns.
@@ -11,6 +13,7 @@
 package com.example.biz_player
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,7 +26,8 @@
 class FullscreenSystemBarsController {
     /**
      * Presentation states parsed from lowercase wire strings; INLINE is the resting state that
-     * every reset returns to.
+     * every reset returns to. INLINE shows the bars with the page's own look; the other states use
+     * the look built by playerAppearance.
      */
     private enum class Presentation {
         INLINE,
@@ -63,11 +67,17 @@
      * nothing is captured.
      */
     private var inlineSystemBarsBehavior: Int? = null
-    private var inlineSystemBarsAppearance: InlineSystemBarsAppearance? = null
+    /**
+     * The page's own bar look, captured because the non-inline states overwrite it with the player
+     * look; null when nothing is captured.
+     */
+    private var inlineSystemBarsAppearance: SystemBarsAppearance? = null
 
     /**
      * Each time the window regains focus while a non-inline state is requested, the edge-to-edge
-     * layout and that state are applied again. Loss of focus and the inline state are ignored.
+     * layout and that state are applied again. This includes the player look of the bars, so a look
+     * that other code has set in the meantime is replaced. Loss of focus and the inline state are
+     * ignored.
      */
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         if (!hasFocus || requestedPresentation == Presentation.INLINE) return@OnWindowFocusChangeListener
@@ -148,7 +158,8 @@
         val window = activity?.window ?: return false
         configureEdgeToEdge(window)
         if (presentation != Presentation.INLINE) {
-            // Capture the inline state before leaving inline; an existing capture is kept.
+            // Capture the inline state before leaving inline; an existing capture is kept. This
+            // must come before applyPresentation, which overwrites the look of the bars.
             captureInlineBehavior(window)
             captureInlineAppearance(window)
         }
@@ -174,29 +185,37 @@
                 // The appearance is applied both before and after the bars are shown, then
                 // forgotten so that a later capture reads fresh values.
                 inlineSystemBarsAppearance?.let { appearance ->
-                    applyInlineAppearance(window, appearance)
+                    applyAppearance(window, appearance)
                 }
                 setSystemBarsVisible(window, true)
                 inlineSystemBarsAppearance?.let { appearance ->
-                    applyInlineAppearance(window, appearance)
+                    applyAppearance(window, appearance)
                     inlineSystemBarsAppearance = null
                     // This pass runs on a later message-loop turn and applies the appearance again
-                    // only if inline is still requested, the same window is attached and the flags
-                    // still match. A state change or a new appearance set in between is therefore
-                    // kept.
+                    // only if inline is still requested, the same window is attached and the whole
+                    // look still matches. A state change or a new icon brightness, color or
+                    // contrast setting made in between is therefore kept.
                     window.decorView.post {
                         if (
                             requestedPresentation == Presentation.INLINE &&
                             activity?.window === window &&
-                            currentInlineAppearance(window) == appearance
+                            currentAppearance(window) == appearance
                         ) {
-                            applyInlineAppearance(window, appearance)
+                            applyAppearance(window, appearance)
                         }
                     }
                 }
             }
-            Presentation.TRANSITION -> setSystemBarsVisible(window, true)
-            Presentation.EXPANDED -> setSystemBarsVisible(window, false)
+            // In both player states the look is set before the visibility changes, so bars that
+            // come back into view are already styled for the picture beneath them.
+            Presentation.TRANSITION -> {
+                applyAppearance(window, playerAppearance(TRANSITION_BAR_COLOR))
+                setSystemBarsVisible(window, true)
+            }
+            Presentation.EXPANDED -> {
+                applyAppearance(window, playerAppearance(Color.TRANSPARENT))
+                setSystemBarsVisible(window, false)
+            }
         }
     }
 
@@ -264,28 +283,117 @@
 
     /**
      * The first capture wins, so a sequence such as TRANSITION then EXPANDED keeps the appearance
-     * from before inline was left.
+     * from before inline was left and never records the player look as the page's own.
      */
     private fun captureInlineAppearance(window: Window) {
         if (inlineSystemBarsAppearance != null) return
-        inlineSystemBarsAppearance = currentInlineAppearance(window)
-    }
-
-    private fun currentInlineAppearance(window: Window): InlineSystemBarsAppearance {
+        inlineSystemBarsAppearance = currentAppearance(window)
+    }
+
+    /**
+     * Reads everything that applyAppearance writes. Attributes that the running platform lacks are
+     * recorded as null.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentAppearance(window: Window): SystemBarsAppearance {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        return InlineSystemBarsAppearance(
+        return SystemBarsAppearance(
             lightStatusBars = controller.isAppearanceLightStatusBars,
             lightNavigationBars = controller.isAppearanceLightNavigationBars,
+            drawingFlags = window.attributes.flags and BAR_DRAWING_FLAGS_MASK,
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            navigationBarDividerColor =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window.navigationBarDividerColor
+                } else {
+                    null
+                },
+            statusBarContrastEnforced =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window.isStatusBarContrastEnforced
+                } else {
+                    null
+                },
+            navigationBarContrastEnforced =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window.isNavigationBarContrastEnforced
+                } else {
+                    null
+                },
         )
     }
 
-    private fun applyInlineAppearance(
-        window: Window,
-        appearance: InlineSystemBarsAppearance,
-    ) {
+    /**
+     * The look used outside inline: light icons, the given background behind both bars, no divider
+     * and no contrast scrim from the platform. The translucent flags are left out because the
+     * platform ignores bar colors while they are set.
+     */
+    private fun playerAppearance(barColor: Int): SystemBarsAppearance {
+        return SystemBarsAppearance(
+            lightStatusBars = false,
+            lightNavigationBars = false,
+            drawingFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            statusBarColor = barColor,
+            navigationBarColor = barColor,
+            navigationBarDividerColor = Color.TRANSPARENT,
+            statusBarContrastEnforced = false,
+            navigationBarContrastEnforced = false,
+        )
+    }
+
+    /**
+     * The icon brightness is written first. On older platforms the compat controller may change the
+     * drawing flags when it switches to dark icons, so the flags are written after it.
+     */
+    private fun applyAppearance(window: Window, appearance: SystemBarsAppearance) {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = appearance.lightStatusBars
         controller.isAppearanceLightNavigationBars = appearance.lightNavigationBars
+        applyBarDrawingFlags(window, appearance.drawingFlags)
+        applyBarColors(window, appearance)
+        applyBarContrast(window, appearance)
+    }
+
+    /**
+     * Only the flags in BAR_DRAWING_FLAGS_MASK are touched, and only when they differ, which avoids
+     * a window attribute update on every call.
+     */
+    private fun applyBarDrawingFlags(window: Window, drawingFlags: Int) {
+        val currentFlags = window.attributes.flags and BAR_DRAWING_FLAGS_MASK
+        if (currentFlags != drawingFlags) {
+            window.setFlags(drawingFlags, BAR_DRAWING_FLAGS_MASK)
+        }
+    }
+
+    /**
+     * The divider color exists on API 28 and higher. Platforms that enforce edge-to-edge may ignore
+     * all of these colors.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyBarColors(window: Window, appearance: SystemBarsAppearance) {
+        window.statusBarColor = appearance.statusBarColor
+        window.navigationBarColor = appearance.navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            appearance.navigationBarDividerColor?.let { color ->
+                window.navigationBarDividerColor = color
+            }
+        }
+    }
+
+    /**
+     * On API 29 and higher the platform may draw its own scrim behind a fully transparent bar while
+     * contrast is enforced. Below 29 there is nothing to set.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyBarContrast(window: Window, appearance: SystemBarsAppearance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        appearance.statusBarContrastEnforced?.let { enforced ->
+            window.isStatusBarContrastEnforced = enforced
+        }
+        appearance.navigationBarContrastEnforced?.let { enforced ->
+            window.isNavigationBarContrastEnforced = enforced
+        }
     }
 
     /**
@@ -371,11 +479,38 @@
     }
 
     /**
-     * A data class so that the posted check in applyPresentation can compare captured and current
-     * flags by equality.
-     */
-    private data class InlineSystemBarsAppearance(
+     * The complete look of the bars, either captured from the page or built for the player. A data
+     * class so that the posted check in applyPresentation can compare the captured and the current
+     * look by equality. The nullable values are null when captured on a platform without them.
+     */
+    private data class SystemBarsAppearance(
         val lightStatusBars: Boolean,
         val lightNavigationBars: Boolean,
+        /**
+         * The window flags within BAR_DRAWING_FLAGS_MASK; all other flags are left out.
+         */
+        val drawingFlags: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val navigationBarDividerColor: Int?,
+        val statusBarContrastEnforced: Boolean?,
+        val navigationBarContrastEnforced: Boolean?,
     )
+
+    private companion object {
+        /**
+         * Half-opaque black. During a transition either the page or the picture can lie beneath the
+         * bars, and light icons have to stay readable over both.
+         */
+        const val TRANSITION_BAR_COLOR = 0x80000000.toInt()
+
+        /**
+         * The window flags that decide whether the bar colors take effect.
+         */
+        @Suppress("DEPRECATION")
+        const val BAR_DRAWING_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    }
 }
